The crew bridge outer corner cannot hold water. Its outline hangs half a cell below its own space and has no collision, so it is an obvious piece for submerged or flooded builds. Placing it in water deletes the water, leaving a dry pocket, and a bucket cannot fill it afterwards. The corner should behave like vanilla stairs and slabs. It should stay flooded when placed into water, and a bucket should be able to fill or drain it. Water in a flooded corner should spread to its neighbours normally. Facing, rotation and mirroring must keep working as they do now.

Today the block's state carries only FACING. m_7926_ registers that single property, and the constructor's default state is facing north. m_5573_ builds the placed state from m_49966_ with FACING set opposite to the player's horizontal direction. Nothing in these lines looks at the fluid already at the target position, so whatever water was there is simply replaced. The class does not implement SimpleWaterloggedBlock, so the bucket logic has nothing to call, and a corner placed in air can never be flooded later.

The cause is that the block has no state in which to remember that it contains water. The fix follows the pattern vanilla uses for stairs, slabs and fences. Add a WATERLOGGED boolean taken from BlockStateProperties.f_61362_ and implement SimpleWaterloggedBlock. That interface supplies default bucket pickup and placement through the WATERLOGGED property. The remaining work is to report the fluid, set the flag at placement, and schedule fluid ticks.

One alternative is to hand-write bucket interaction in a use override. That would duplicate logic the interface already provides and would still leave placement and fluid ticking unsolved. Another is to leave the block dry and rely on builders working around it. That is exactly the gap I am closing. The property route is also the only one under which a flooded state survives saving, rotation and mirroring without extra work. m_6843_ and m_6943_ only change FACING through m_61124_ and m_60717_, and those carry the other property values along untouched.

Concretely, the class becomes "extends Block implements SimpleWaterloggedBlock" and gains a public WATERLOGGED constant next to FACING. The constructor's default state adds m_61124_(WATERLOGGED, false), and the comment there is widened to say both properties must be registered. m_7926_ passes FACING and WATERLOGGED to m_61104_. m_5573_ reads the fluid type at context.m_8083_() in context.m_43725_() and compares it with Fluids.f_76193_, then sets WATERLOGGED from that comparison. I also add two overrides. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when flooded, and defers to super otherwise. m_7417_ schedules a water tick at the block's own position whenever it is flooded and a neighbour changes, then returns super's result. Without that tick, water next to a flooded corner would not flow.

m_7420_ currently returns true for every state, so skylight always passes straight down through the corner. Vanilla's default treats any block holding fluid as not letting skylight through. A flooded corner that passes full skylight would light the water column differently from the open water around it. So it becomes !state.m_61143_(WATERLOGGED). That gives the same answer as today for every dry corner and false for a flooded one. m_7753_, m_5909_, m_6104_ and m_5940_ keep ignoring the new property. The outline still switches only on FACING, with SOUTH and anything unlisted handled by the default arm.

Two examples. The player faces north and places the corner on a water source. Today the state is facing=south and the water vanishes. With the change, the fluid type read at the clicked position equals Fluids.f_76193_, so the state is facing=south, waterlogged=true. m_5888_ then reports a water source and m_7420_ returns false. In the second case the player faces east and places into air. Today the result is facing=west. Afterwards it is facing=west, waterlogged=false, which behaves exactly as before for skylight, shape and fluid.

Compatibility is the main edge case. The only construction site I know of is the registration supplier that calls the no-argument constructor, and that stays the same. Existing worlds store the corner's state without a waterlogged entry. Missing properties probably load at their default value, so saved corners come back dry, which matches what they are today. The blockstate model file is probably keyed on facing alone. Variant selectors match only the properties they name, so the extra property should still resolve to the same models, but that still has to be checked in game for missing-model errors. Rotating a flooded corner through m_6843_ keeps it flooded because only FACING is rewritten.

The header comment becomes false on two counts. It says FACING is the only per-state data, and it says the remaining overrides all ignore the state. I rewrite it to describe both properties, the placement check, the fluid and skylight behaviour, and the fluid tick. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, slotted into the existing import order.

A test should place the corner into a water source and assert waterlogged=true and a non-empty fluid state. It should place it in air and assert waterlogged=false with the same facing as today. Emptying a water bucket into a dry corner should set the flag, and a bucket pickup should clear it. Rotating a flooded state by CLOCKWISE_90 should change FACING and leave WATERLOGGED true. Finally, breaking a block next to a flooded corner should let water flow into the gap.

@@ -1,9 +1,10 @@
 /*
- * Defines a decorative corner piece whose only per-state data is a horizontal FACING. The
- * constructor sets NORTH as the default, m_7926_ registers the property, m_5573_ picks a value at
- * placement, and m_6843_ and m_6943_ remap it under rotation and mirroring. m_5940_ selects one of
- * four box unions by that value, while the remaining overrides return answers that ignore the
- * state entirely.
+ * Defines a decorative corner piece whose per-state data is a horizontal FACING and a WATERLOGGED
+ * flag. The constructor sets NORTH and dry as the defaults, m_7926_ registers both properties,
+ * m_5573_ picks the facing at placement and floods the piece when it is placed into water, and
+ * m_6843_ and m_6943_ remap FACING under rotation and mirroring. m_5940_ selects one of four box
+ * unions by FACING; m_5888_ and m_7420_ follow WATERLOGGED, m_7417_ keeps water flowing out of a
+ * flooded piece, and the remaining overrides return answers that ignore the state entirely.
  */
 package net.mcreator.oldelysium.block;
 
@@ -11,27 +12,34 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CrewBridgeOuterCornerBlock extends Block {
+public class CrewBridgeOuterCornerBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CrewBridgeOuterCornerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING here only works because m_7926_ adds it to the state definition; a state
-		// rejects values for properties its definition lacks.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED here only works because m_7926_ adds both to the state
+		// definition; a state rejects values for properties its definition lacks.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -45,7 +53,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A flooded piece holds water, which should shade skylight like the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -90,12 +99,27 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Without this tick, water held by a flooded piece would not spread to changed neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
